While an answer on the extra-question sheet is being sent, the only thing the loading state changes is the submit button's spinner. The rider can still edit the text, press Cancel or dismiss the sheet, even though Cancel is meant to close it without submitting anything. Closing at that moment suggests the answer was discarded when it may already be on its way.

Hold the sheet in place while a submission is in progress: no editing, no cancelling, no dismissing and no second submission. Once the outcome arrives, everything should work again, and a failed attempt must leave the typed answer ready to retry.

The observer on `rateRideCompletedSingleEvent` hands `resource is Loading` to `showLoading` on the submit button, and that is the whole effect of the loading state here. When the resource loads, `navigateBack` pops the sheet. Between the tap and the outcome, nothing in this handling touches the text input, the Cancel button or the dialog, so the rider can still use all of them.

That gap matters because the header comment promises that Cancel closes the sheet without submitting anything. The promise holds before the rider taps submit, but not afterwards, since `submitRateRequested` has already been called with the text. Editing during the wait is misleading in a similar way: the rider changes an answer whose earlier version has been sent, and a successful outcome then closes the sheet over the newer text.

I considered making Cancel abort the request instead. The only call this screen makes for sending is `submitRateRequested`, and undoing a rating that may have reached the server would need support beyond this screen. Locking the sheet for the duration is honest about what is happening and needs only the state the observer already receives. I therefore route the `Loading` check through one function, `renderSubmitting`, which drives the spinner, the input, the Cancel button and the dialog together, so they cannot disagree.

For dismissal, the obvious tool is the fragment's own `isCancelable` setter. `DialogFragment` writes that value into its saved state, however, so a sheet recreated after process death in the middle of a submission could come back refusing to be dismissed with no request behind it. I call `setCancelable` on the dialog instead and pass `isCancelable && dismissible`. The lock then stays out of the saved state, and releasing it returns to whatever the fragment is configured with rather than forcing `true`. Back presses, outside taps and swiping down all follow that dialog setting on a bottom sheet.

A second tap on submit needs its own answer. I do not know from this code whether `showLoading` also blocks clicks, so I keep an `isSubmitting` flag and return early from the submit listener while it is true. I leave the submit button's `isEnabled` alone, because `ExtraQuestionTextWatcher` probably manages it from the text, and two owners of that property could leave the button enabled over an empty input. The flag changes when the `Loading` state arrives, not on the tap itself, so the sheet cannot get stuck if a tap never leads to a loading state.

Take a rider who types "Driver was late" and submits. Today, on `Loading`, the spinner shows, the input still accepts changes, and Cancel pops the sheet. With the new code, the same state sets `isSubmitting` to true, disables the input and Cancel, and makes the dialog non-cancelable. If a failure follows, `renderSubmitting(false)` stops the spinner and enables the input and Cancel again. The input still holds "Driver was late", because disabling a text field does not clear it, and the next tap passes that same text to `submitRateRequested`.

On success the order is also safe. `renderSubmitting` runs before `onLoad`, so the views are updated while the sheet is still up, and `navigateBack` then pops it. `popBackStack` does not depend on the dialog being cancelable, so the lock cannot block the sheet's own closing. A new instance of the screen starts with `isSubmitting` false and locks again only if a `Loading` state is delivered to it. After a rotation in the middle of a request the lock may therefore be lost, which I prefer to a sheet that stays locked without cause.

The cost is that a slow request holds the rider on the sheet until it ends. That is acceptable as long as the view model always follows `Loading` with a success or a failure, which is probably so but should be checked, including for network timeouts.

`RateRideScreenTest` already finds this screen among the child fragments and calls `requireDialog()` on it, and that keeps working because the dialog is still created the same way. A test should post `Loading` and assert that the input and Cancel are disabled, that a back press leaves the dialog showing, and that a submit click makes no further call to `submitRateRequested`. It should then post a failure and assert that both controls are enabled, the text is unchanged, and the dialog can be dismissed again.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet where the rider types a free-text answer and sends it through the
  * RateViewModel shared with the host activity. Submit passes the input's text to
  * submitRateRequested. The outcome comes back through rateRideCompletedSingleEvent. Its loading
- * state drives the submit button's spinner, the onLoad branch closes the sheet, and a failure
- * shows a toast. Cancel closes the sheet without submitting anything.
+ * state drives the submit button's spinner and locks the sheet, the onLoad branch closes the
+ * sheet, and a failure shows a toast. While the sheet is locked the answer cannot be edited or
+ * sent again, and the sheet cannot be cancelled or dismissed. Any other state unlocks it, so a
+ * failed answer can be retried. Before submitting, Cancel closes the sheet without sending
+ * anything.
  */
 package taxi.tap30.passenger.feature.ride.rate.extraquestion
 
@@ -30,6 +33,12 @@
     private val viewModel by sharedViewModel<RateViewModel>()
     private val viewBinding by viewBound(NpsExtraQuestionBinding::bind)
 
+    /**
+     * True while the last delivered state is Loading. It is not saved, so a new instance of this
+     * screen starts unlocked and locks only if a Loading state is delivered to it.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -38,7 +47,7 @@
         setupViews()
         viewModel.rateRideCompletedSingleEvent.observe(this, Observer { resource ->
             if (resource != null) {
-                viewBinding.npsExtraQuestionSubmitButton.showLoading(resource is Loading)
+                renderSubmitting(resource is Loading)
 
                 resource.onLoad { navigateBack() }
                 // When the failure has no message, the generic error string is shown instead.
@@ -64,10 +73,35 @@
             )
         )
         viewBinding.npsExtraQuestionSubmitButton.setSafeOnClickListener {
+            // The button's enabled state is left to the text watcher, so repeated taps are
+            // ignored here.
+            if (isSubmitting) {
+                return@setSafeOnClickListener
+            }
             viewBinding.npsExtraQuestionTextInput.text?.toString()?.let {
                 viewModel.submitRateRequested(it)
             } ?: (getString(R.string.text_can_not_be_empty)).makeShortToast(requireContext())
         }
+    }
+
+    /**
+     * Shows the submission progress and keeps the rider on the sheet until the outcome arrives.
+     * Disabling the input does not clear it, so the answer is still there after a failure.
+     */
+    private fun renderSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        viewBinding.npsExtraQuestionSubmitButton.showLoading(submitting)
+        viewBinding.npsExtraQuestionTextInput.isEnabled = !submitting
+        viewBinding.npsExtraQuestionCancelButton.isEnabled = !submitting
+        setSheetDismissible(!submitting)
+    }
+
+    /**
+     * Changes the dialog and not the fragment's isCancelable, because the fragment saves that
+     * value and a restored sheet could then stay locked with no submission running.
+     */
+    private fun setSheetDismissible(dismissible: Boolean) {
+        dialog?.setCancelable(isCancelable && dismissible)
     }
 
     private fun navigateBack() {
